Failed sign-in and confirm-code results mostly reach the caller as a bare number, so a screen has nothing to show the user. Every failure code this service produces should come with readable text in `msg`, and the server's own wording should win where the reply carries some. The existing codes must keep their values.

Confirm-code replies need two more fixes. A reply without a `ret` element must count as unreadable (-10003) instead of passing through with no error. If the reply's character set is unsupported, the caller must still get -10003.

The result types already have a place for text. `parseConfirmCode` fills `result.msg` from the server, and both `AuthResult` and `PhoneConfirmCodeResult` carry a `msg`. The failure paths skip it. An undecodable auth reply sets `authResult.code = -3` and returns, an unexpected struct sets -2, and the confirm-code paths build `PhoneConfirmCodeResult(-10001)`, `PhoneConfirmCodeResult(-10002)` or `PhoneConfirmCodeResult(-10003)` with only a number. A caller has to know the private meaning of each number before it can tell the user anything.

In two cases the server has probably explained itself and the text goes unused. When the auth code is no longer 0, `toAuthResult` skips the user-change listeners and returns, although `info.tipInfo` may hold a tip sent with that same reply. When a confirm-code request is answered with a `StuffTextStruct`, the handler falls into the general else branch and reports -10002 without looking at `struct.content`. That content is the most useful message available, so I want it in `msg`.

The catch around the GBK decoding does not do its job. `Charset.forName` throws `UnsupportedCharsetException`, which is an `IllegalArgumentException`, while the handler catches `UnsupportedEncodingException`, an `IOException`. The `String` constructor that takes a `Charset` does not throw the latter either. On a runtime without GBK the exception would leave the reply handler and the caller would never hear back. That is an unlikely runtime, but the code clearly intends to answer -10003 there, so I catch the type that is really thrown and log it.

While I am there, I take `callback.invoke` out of the try block. Today the callback runs inside it, so once the catch names the right exception, a callback that happened to throw the same type would be called a second time with a failure. Computing the result first and invoking the callback once afterwards rules that out.

`parseConfirmCode` has a quieter gap. It only touches the result when it meets a `ret` start tag, so a well-formed document without one leaves the loop with `result` as it was constructed. Its initial code is probably 0, which would read as success. Take `<html></html>` as an example: the present lines return that untouched result, with no error recorded. With the new lines the loop ends with `hasRet` still false, an `IOException` is thrown, and the existing catch turns it into -10003 with the unreadable-reply text and a log entry.

I throw inside the try rather than set the fields after the loop because the catch already does exactly what is needed: it sets the code, logs, and lets the finally block close the reader. A second copy of that handling could drift away from the first. The exception message names the missing tag, so the log still separates this case from malformed XML, even though the caller sees the same code and text for both.

The catch also has to overwrite `msg`, because attributes are copied one at a time. For `<ret msg="sent" code="x1"/>` the present lines store "sent", then `toInt()` throws on "x1", and the caller receives -10003 together with "sent". That is a failure with a cheerful message. The new lines give -10003 with "The server reply could not be read". The close failure gets the same text for the same reason, since it too can replace the code after a good parse has filled in the server's message.

For the auth side I put the text in the else of the existing `authResult.code == 0` check, instead of in each branch that changes the code. By then the final code is settled, so a reply that is first rejected with -4 and then turned into -5 gets text that fits -5. It also keeps the listener condition as it is: listeners still run only for code 0. With `tipInfo` "Please sign in again" and code -4, `msg` is null or whatever its default is today, and becomes "Please sign in again". With no tip, it becomes "Sign-in was rejected by the server".

A blank tip should not beat the fallback, since an empty message is no better than none. `textOrDefault` therefore takes a nullable string and uses `isNullOrBlank`, which also means I do not depend on whether `tipInfo` or `content` starts out null or empty. A text reply of "Too many requests" to a confirm-code request gives -10002 with those words, while a text reply of spaces gives -10002 with the standard unexpected-reply sentence.

I considered new codes for the missing element and for a text answer, but callers may already branch on the present numbers, so I reuse them. Callers get this class through its `IMobileAuthService` binding and it is built with a no-argument constructor, neither of which is affected. The fallback sentences go into the companion object beside the other constants, because two of them serve both the auth and the confirm-code paths. They are in English, and whether the app wants them translated is still to be checked.

I leave one case alone. A `ret` element without a `code` attribute still keeps the initial code, because its meaning depends on what the server promises, and I cannot settle that from this parser. The missing element is different: without it the reply contains nothing this method understands.

Tests should pin the pairs of code and text. For confirm codes these are the log-off purpose, a text struct with and without content, a document lacking `ret`, and the "x1" example, where the old "sent" must be gone. A normal `<ret code="0" msg="ok"/>` must still give 0 and "ok". For auth, I would check -2 and -3, then -4 and -5 each with a tip and without one, and confirm that user-change listeners stay silent for all of them.

@@ -35,8 +35,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.UnsupportedCharsetException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
@@ -116,6 +116,16 @@
         const val RET_TAG = "ret"
         const val CODE_TAG = "code"
         const val MSG_TAG = "msg"
+
+        /**
+         * Fallback texts for the msg of a failed result, used when the server sent no text of its
+         * own.
+         */
+        const val UNSUPPORTED_PURPOSE_MSG = "Confirm codes are not available for account log-off"
+        const val UNEXPECTED_REPLY_MSG = "The server sent an unexpected type of reply"
+        const val UNREADABLE_REPLY_MSG = "The server reply could not be read"
+        const val REJECTED_MSG = "Sign-in was rejected by the server"
+        const val LOGGED_OUT_MSG = "The server signed this account out"
     }
 
     /**
@@ -294,7 +304,7 @@
         callback: (PhoneConfirmCodeResult) -> Unit
     ) {
         if (ConfirmCodePurpose.PURPOSE_LOGOFF == purpose) {
-            callback.invoke(PhoneConfirmCodeResult(-10001))
+            callback.invoke(confirmCodeFailure(-10001, UNSUPPORTED_PURPOSE_MSG))
             return
         }
         val queueManagement3 = ConnectionHelper.getQueueManagement3()
@@ -302,7 +312,7 @@
             if (struct is StuffResourceStruct &&
                 struct.type == 4
             ) {
-                try {
+                val result = try {
                     // The buffer is decoded as GBK and re-encoded as UTF-8 before the reader wraps
                     // it for parseConfirmCode.
                     val inputStream = ByteArrayInputStream(
@@ -311,12 +321,24 @@
                             Charset.forName("GBK")
                         ).toByteArray(Charsets.UTF_8)
                     )
-                    callback.invoke(parseConfirmCode(InputStreamReader(inputStream)))
-                } catch (e: UnsupportedEncodingException) {
-                    callback.invoke(PhoneConfirmCodeResult(-10003))
-                }
+                    parseConfirmCode(InputStreamReader(inputStream))
+                } catch (e: UnsupportedCharsetException) {
+                    Logger.logException(e)
+                    confirmCodeFailure(-10003, UNREADABLE_REPLY_MSG)
+                }
+                // Invoked outside the try, so an exception from the callback is never answered with
+                // a second call.
+                callback.invoke(result)
+            } else if (struct is StuffTextStruct) {
+                // A text reply carries the server's own explanation.
+                callback.invoke(
+                    confirmCodeFailure(
+                        -10002,
+                        textOrDefault(struct.content, UNEXPECTED_REPLY_MSG)
+                    )
+                )
             } else {
-                callback.invoke(PhoneConfirmCodeResult(-10002))
+                callback.invoke(confirmCodeFailure(-10002, UNEXPECTED_REPLY_MSG))
             }
         }, REQUEST_ID)
         val requestParam = ConnectionHelper.newRequestParam()
@@ -422,6 +444,7 @@
             val info = parseAuthInfo(struct)
             if (null == info) {
                 authResult.code = -3
+                authResult.msg = UNREADABLE_REPLY_MSG
                 return authResult
             }
             // A missing frame id counts as accepted. Only a frameId equal to REJECTED_FRAME_ID
@@ -474,11 +497,35 @@
                 for (callback in userChangeCallbacks) {
                     callback.invoke(oldAccount, info.account)
                 }
+            } else {
+                // The code is final here, so the fallback text matches what the caller receives.
+                authResult.msg = textOrDefault(
+                    info.tipInfo,
+                    if (authResult.code == -4) REJECTED_MSG else LOGGED_OUT_MSG
+                )
             }
         } else {
             authResult.code = -2
+            authResult.msg = UNEXPECTED_REPLY_MSG
         }
         return authResult
+    }
+
+    /**
+     * Prefers the text sent by the server and falls back to the given default when that text is
+     * missing or blank.
+     */
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) default else text
+    }
+
+    /**
+     * Builds a failed confirm-code result that carries both the code and a readable msg.
+     */
+    private fun confirmCodeFailure(code: Int, msg: String): PhoneConfirmCodeResult {
+        val result = PhoneConfirmCodeResult(code)
+        result.msg = msg
+        return result
     }
 
     /**
@@ -685,8 +732,10 @@
             val parser: XmlPullParser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(reader)
             var eventType = parser.eventType
+            var hasRet = false
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && RET_TAG == parser.name) {
+                    hasRet = true
                     val count = parser.attributeCount
                     if (count > 0) {
                         for (i in 0 until count) {
@@ -710,8 +759,14 @@
                 }
                 eventType = parser.next()
             }
+            // Without a ret tag nothing was copied into the result, so it must not pass as an answer.
+            if (!hasRet) {
+                throw IOException("No $RET_TAG tag in the confirm code reply")
+            }
         } catch (e: Exception) {
+            // A msg copied before the failure would contradict the code, so it is replaced.
             result.code = -10003
+            result.msg = UNREADABLE_REPLY_MSG
             Logger.logException(e)
         } finally {
             // The reader is closed on every path, and a failure to close also sets the code to
@@ -720,6 +775,7 @@
                 reader.close()
             } catch (e: IOException) {
                 result.code = -10003
+                result.msg = UNREADABLE_REPLY_MSG
                 Logger.logException(e)
             }
         }
